Reserved local pushes are lost when the device restarts. Android drops every alarm at shutdown, so a push reserved for next week never arrives, although its stored copy is still there. When the receiver gets the boot-completed broadcast, every push that is still reserved should be scheduled again. A push whose time passed while the device was off should arrive late instead of never.

A reservation lives in two places: the item's JSON in shared preferences, stored under its request code, and a wake-up alarm in AlarmManager. Only the first survives a restart, because Android clears all alarms when the device shuts down. Nothing here puts the alarm back. onReceive treats every intent alike: it calls goAsync and goes on to SSLocalPushOnReceive, which is meant for a delivered push. A boot broadcast would therefore not lead to any alarm being set. The app reserves codes 1001 to 1006 and later cancels some of them, and its messages look like reminders for days and weeks ahead, so a restart before they fire is quite likely.

The stored copies already hold what is needed, so I add an internal restoreLocalPushes that goes through getReservedLocalPushes and hands each item to reserveLocalPush. I could split the alarm code out of reserveLocalPush to avoid writing the entry again, but the write only puts the same item back under the same code. Reusing the whole function keeps one path for setting alarms. The loop runs over a list already copied out of preferences, just as in cancelAllLocalPushes, so these writes do not disturb it.

In onReceive I check for Intent.ACTION_BOOT_COMPLETED first and return before goAsync. No pending result is then left to finish, and the push handler never sees an intent that carries no push. An alarm intent uses its request code as the action, for example "1004", so it can never equal the boot action and still takes the existing path. The restore is a short synchronous loop over a few items, so I do not launch it on the application scope.

Take item 1004, due in seven days, with a restart on day two. Today the entry "1004" stays in preferences, but no alarm exists and day seven passes silently. With the change, the boot broadcast sets the alarm again for the same firetime. Now take item 1001, due at 09:00, on a device that is off from 08:00 to 12:00. It is restored with a firetime in the past, and AlarmManager triggers such an alarm at once, so the push arrives shortly after boot. Several overdue items would arrive together, which I accept over dropping them. Delivered items do not come back, because the push handler removes their entry.

The broadcast only reaches this class if the manifest declares RECEIVE_BOOT_COMPLETED and an intent filter for the action on this receiver; that still has to be checked. A test should reserve two items, clear the alarms, pass a boot intent to onReceive, and expect one alarm per item at its firetime with the stored list unchanged. A second case should cancel one code first and expect no alarm for it. The header comment describes onReceive as only passing intents on, so it needs the boot case too.

@@ -3,8 +3,9 @@
  * preferences. Each copy is stored under its request code as a string, with the item's JSON as the
  * value. reserveLocalPush stores the item and sets a wake-up alarm whose broadcast comes back to
  * this receiver. cancelLocalPush rebuilds a PendingIntent with the same request code and action,
- * cancels the alarm with it and drops the stored copy. onReceive passes the delivered intent to
- * SSLocalPushOnReceive on the shared application scope. The deprecated register, unregister and
+ * cancels the alarm with it and drops the stored copy. onReceive sets the alarms of all stored items
+ * again when the device has booted, and passes any other delivered intent to SSLocalPushOnReceive on
+ * the shared application scope. The deprecated register, unregister and
  * getRegistered methods forward to the newer ones.
  */
 package kr.co.sysavan.sspush
@@ -232,6 +233,20 @@
             }
         }
 
+        /**
+         * 재부팅으로 사라진 알람을 저장된 예약 정보로 다시 설정한다.
+         */
+        internal fun restoreLocalPushes() {
+            // The system drops all alarms when the device shuts down, but the stored items remain.
+            // Reserving an item again writes the same entry under the same code and sets its alarm.
+            // An item whose firetime passed while the device was off is included on purpose:
+            // AlarmManager triggers an alarm in the past at once, so the push arrives late instead
+            // of never.
+            getReservedLocalPushes().forEach {
+                reserveLocalPush(it)
+            }
+        }
+
         fun cancelAllLocalPushes() {
             // Loops over the list already copied out of preferences, so the removals done by
             // cancelLocalPush don't disturb the iteration.
@@ -254,6 +269,14 @@
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
+        // The boot broadcast carries no push. Alarm intents use their request code as the action,
+        // so they never match here. The manifest has to declare this action for the receiver,
+        // together with the RECEIVE_BOOT_COMPLETED permission.
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            restoreLocalPushes()
+            return
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns. The pending result is handed
         // to the launched block so the broadcast can be finished after the asynchronous work.
         val pendingResult = goAsync()
